The challenge list always shows every challenge of every section, and tapping a section header does nothing. With long sections, the user has to scroll past all their challenges to reach the next one. Let a tap on a header hide that section's challenges, and let a second tap bring them back. All sections start open. A collapsed section must show after its title how many challenges it hides, as in "Running (3)". Tapping the header of an empty section changes nothing. Open sections keep their present titles and order, and existing users of the adapter keep working without changes.

The adapter lays out a flat list from the titles in `challengeTitle` and the lists in `challengeList`. Each section takes one position for its header and one for each challenge, so the full `size` of a section's list goes into every position calculation. Nothing records whether a section is open, and binding a header only sets its text to the title. A user who only cares about the second section therefore has to scroll past the whole first one.

The section size is used for layout in three methods. `getItemViewType` uses it to find header positions, `onBindViewHolder` uses it both to match a position to a challenge and to advance its offset, and `getItemCount` uses it for the total. These three have to agree. If one counts a hidden challenge and another does not, a header position can receive an item holder, and the casts in `onBindViewHolder` fail. So the central step is to give all three the same answer to one question: how many items does this section show right now?

I put that answer in `visibleItemCount`, which returns 0 for a collapsed section and the list size otherwise. The header still counts as one position in either case, so the `+ 1` stays in all three calculations. A collapsed section never loses its header, which matters because the header is the only way to open it again.

The alternative is to build a flat list of rows once and index into it. That would be tidier for lookups, but it would copy the data when the adapter is built. At present the map is read on every call, so a caller that changes its map and then notifies the adapter gets the new contents. I want to keep that property, so I keep walking the sections and change only the count they contribute. Removing entries from `challengeList` to hide them is worse, because that map belongs to the caller and the adapter would then need a second copy to restore them.

The collapsed state is a set of titles, `collapsedSections`, which starts empty so that every section is open at first. The title is the natural key because `challengeList` is already keyed by it. A section index would point at the wrong section if the caller inserted or reordered titles, while a title stays valid. The cost is that two equal entries in `challengeTitle` would collapse together while only one range of rows is announced. Such entries would already show the same list twice, so titles are probably unique, but that is worth checking where the list is built.

Take a section "Running" with 2 challenges followed by "Cycling" with 3. Under the present lines the headers are at positions 0 and 3, and `getItemCount` gives 7. Position 1 is the first running challenge and position 2 is the second, whatever the user taps.

With the new lines the result is the same until a header is tapped. Once "Running" is collapsed, its visible count is 0 and the item count is 5. At position 1 the first section no longer matches, because 1 is greater than its upper bound of 0. The offset then moves to 1, and the position matches the "Cycling" header. Position 2 gives index 2 - 1 - 1 = 0, the first cycling challenge, and position 4 gives index 2, the last one. The first header reads "Running (2)".

A tap also has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would work, but it rebinds everything and loses the row animation, although the affected range is known exactly. For the example, collapsing "Running" reports 2 rows removed from position 1, and opening it again reports 2 rows inserted at position 1. The header itself is reported as changed as well, because its text gains or loses the count. The set is updated before these calls, so the new item count and the reported ranges agree.

The header position must not be the one captured at bind time. "Cycling" is bound at position 3, and after "Running" collapses it sits at 1 without necessarily being bound again. Using the old 3 would report the wrong rows, so the click handler reads `holder.adapterPosition` at the time of the tap. That value can be `RecyclerView.NO_POSITION` while a holder is being removed or the list is waiting for a layout, and in that case the tap is ignored. Header holders are reused, so each bind replaces both the text and the click listener.

An empty section has nothing to hide, and a header reading "Running (0)" after a tap would only confuse, so `toggleSection` returns early when the list is empty. If a collapsed section is later refilled by the caller, it stays collapsed and its header shows the new count as soon as it is bound again. A title with no entry in `challengeList` still fails, as it does today. `sectionChallenges` keeps the `!!`, and `visibleItemCount` fetches the list before it looks at the collapsed state, so collapsing cannot mask a missing entry.

The constructor and the listener interface stay as they are. `ChallengeListViewFragment` builds the adapter with its titles, its map and itself as the listener, and it implements `showChallenge` and `joinChallenge`, so it needs no change. The collapsed state lives only as long as the adapter does, so a screen that builds a new adapter starts with everything open. What I still have to check on a device is how a header looks directly above another header, since its background may have been drawn with items below it in mind.

Tests should pin down the sizes and view types for sections of 2 and 3: 7 rows with headers at 0 and 3 when both are open, and 5 rows with headers at 0 and 1 when the first is collapsed. They should also cover opening a section again, collapsing the second section after the first so that the moved header position is exercised, and tapping an empty section, which must leave the title and the count alone. A data observer can check that the reported ranges match the change in `getItemCount`.

@@ -29,19 +29,21 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Titles of the sections whose items are hidden. Sections start expanded, and a tap on the
+    // header moves the title in or out of this set.
+    private val collapsedSections = mutableSetOf<String>()
+
     // Determines whether the section will be of type header or item
     override fun getItemViewType(position: Int): Int {
-        // Each section takes its challenge count plus one positions, header first; sections of 2
-        // and 3 put headers at 0 and 3.
+        // Each section takes its visible challenge count plus one positions, header first; sections
+        // of 2 and 3 put headers at 0 and 3, or at 0 and 1 when the section of 2 is collapsed.
         var totalItems = 0
         challengeTitle.forEach {
             // If the items position matches, it will return the header type
             if(position == totalItems) {
                 return TYPE_HEADER
             }
-            val challenges = challengeList[it]
-            // Every title must have a list in challengeList, or this throws.
-            totalItems += challenges!!.size + 1
+            totalItems += visibleItemCount(it) + 1
         }
         return TYPE_ITEM
     }
@@ -63,12 +65,12 @@
         // The casts below rely on getItemViewType giving the same header positions.
         var previousSectionItemCount = 0
         challengeTitle.forEach {
-            val challenges = challengeList[it]
+            val challenges = sectionChallenges(it)
+            val visibleItems = visibleItemCount(it)
             // The position is the header of this section
             if (position == previousSectionItemCount) {
-                // Sets the section title on the header view
-                (holder as HeaderViewHolder).titleTextView.text = it
-            } else if ((position > previousSectionItemCount) && (position <= (challenges!!.size + previousSectionItemCount))) {
+                bindHeader(holder as HeaderViewHolder, it)
+            } else if ((position > previousSectionItemCount) && (position <= (visibleItems + previousSectionItemCount))) {
                 // Subtract the offset and the header; position 5 with offset 3 gives index 1.
                 val challenge = challenges[position - previousSectionItemCount - 1]
                 (holder as ItemViewHolder).itemTitleText.text = challenge.title!!.replace(" Recovery", "")
@@ -95,20 +97,62 @@
                 }
 
             }
-            // Move the offset past this section's header and items.
-            previousSectionItemCount += challenges!!.size + 1
+            // Move the offset past this section's header and visible items.
+            previousSectionItemCount += visibleItems + 1
         }
     }
 
     // Returns the size of the recycler view
     override fun getItemCount(): Int {
-        // Must match the layout in getItemViewType; sections of 2 and 3 give 7.
+        // Must match the layout in getItemViewType; sections of 2 and 3 give 7, or 5 when the
+        // section of 2 is collapsed.
         var totalItems = 0
         challengeTitle.forEach {
-            val challenges = challengeList[it]
-            totalItems += challenges!!.size + 1
+            totalItems += visibleItemCount(it) + 1
         }
         return totalItems
+    }
+
+    // Returns all challenges of a section, hidden or not
+    private fun sectionChallenges(title: String): List<Challenge> {
+        // Every title must have a list in challengeList, or this throws.
+        return challengeList[title]!!
+    }
+
+    // Returns how many item positions a section takes below its header
+    private fun visibleItemCount(title: String): Int {
+        val challenges = sectionChallenges(title)
+        return if (title in collapsedSections) 0 else challenges.size
+    }
+
+    // Sets the section title on the header view and makes a tap collapse or expand the section
+    private fun bindHeader(holder: HeaderViewHolder, title: String) {
+        // A collapsed header shows how many items it hides, such as "Running (3)".
+        holder.titleTextView.text =
+            if (title in collapsedSections) "$title (${sectionChallenges(title).size})" else title
+        holder.itemView.setOnClickListener {
+            // Sections above may have changed size since the bind, so ask for the current position.
+            val headerPosition = holder.adapterPosition
+            if (headerPosition != RecyclerView.NO_POSITION) {
+                toggleSection(title, headerPosition)
+            }
+        }
+    }
+
+    // Hides or shows the items of a section and reports the affected positions
+    private fun toggleSection(title: String, headerPosition: Int) {
+        val itemCount = sectionChallenges(title).size
+        // An empty section has nothing to hide.
+        if (itemCount == 0) return
+
+        if (collapsedSections.remove(title)) {
+            notifyItemRangeInserted(headerPosition + 1, itemCount)
+        } else {
+            collapsedSections.add(title)
+            notifyItemRangeRemoved(headerPosition + 1, itemCount)
+        }
+        // The header text gains or loses the hidden item count.
+        notifyItemChanged(headerPosition)
     }
 
     // Handles the view holders for the items and headers
